The declarations for the user endpoints are hard to read and compare. All five repeat the same leading path in full, so the part that distinguishes one call from another sits at the end of a long string, and moving to another API version means five matching changes. Their signatures run well past a comfortable line width, and two parameter names mislead: the resend request is called a verify request, and a list of parts is called a single file. Make these declarations easy to scan, with the common path stated once. Requests on the wire and existing callers must be unaffected.

The five JSON endpoints all live under mobile/user/v1/, and each @POST spells that out before the segment that matters: userValidation, createUsers, userVerifyOtp, userResendOtp, userValidateIMEI. Nothing says the repetition is deliberate. A typo in one of the copies would still compile and would only surface as a failed request at runtime. The literal is a fact about the whole group, so it should be stated once, and each method should carry only its own segment.

The natural tool is a constant in the interface. Annotation arguments have to be constant expressions, and a String field in an interface is implicitly public, static and final, so USER_API_PATH + "userResendOtp" is folded at compile time. Retrofit reads the finished string from the annotation and never learns that it was assembled. The one visible cost is that USER_API_PATH becomes a public member of the interface. I accept that, since the value is no more than what the annotations already expose, and keeping it beside its uses beats a separate holder class for a single string.

I considered moving the common path into the Retrofit base URL instead. That does not fit, because uploadDocument posts to mobile/mobilecustomer/v1/addUserUploadDocs, which sits under a different prefix, and the base URL is probably shared with other services. I also leave the upload path as a plain literal: its prefix occurs once among these endpoints, so a constant for it would only add a hop for the reader. The shared path keeps its lack of a leading slash. With one, Retrofit would resolve it from the host root and drop any path in the base URL, so the comment on the constant mentions this.

Taking the resend call as an example, today its annotation value is mobile/user/v1/userResendOtp, written whole. Afterwards it is mobile/user/v1/ joined to userResendOtp, which gives the same mobile/user/v1/userResendOtp. For the IMEI check, mobile/user/v1/ joined to userValidateIMEI gives mobile/user/v1/userValidateIMEI, again exactly the present value. The mistake to guard against is a doubled or missing slash at the join, so the constant ends with the slash and no segment starts with one.

The signatures are the other half of the problem. handleUserValidationCall puts its return type, body and header map on one line of nearly 150 characters, while uploadDocument already places one parameter per line, aligned under the first. I follow that layout for the five user endpoints, so that the body type and the header map can each be found at a glance. The @Body and @HeaderMap annotations, the types and their order all stay as they are.

Two names need correcting along the way. handleResendOTPCall takes a ResendOtpReq but calls it userVerifyOtpReq, which is the name the verify method above it rightly uses, so it reads like a copying slip; resendOtpReq says what it is. uploadDocument takes a List of MultipartBody.Part called file, and files is the honest name. Neither name reaches the server: an unnamed @Part takes its name from the MultipartBody.Part itself, and a @Body has no name at all. Java callers pass arguments by position, and the repositories that call these methods do just that, so they compile and behave as before.

A test worth having reads the POST annotation of each of the five methods by reflection and compares its value with the full literal path, written out in the test rather than built from USER_API_PATH. That way a change to the constant cannot silently carry the expectation along with it. A mock server test would prove the same from the outside, but it needs request bodies and a client, which is more than this calls for. Parameter names and line layout need no test, since compiling the callers covers them.

@@ -33,13 +33,20 @@
 public interface MVVMRetrofitService {
 
   /**
+   * Path shared by all the user endpoints below; each of them appends only its own last segment.
+   * It has no leading slash, so Retrofit resolves it against the path of the base URL, and it
+   * ends with one, so the segments must not start with a slash.
+   */
+  String USER_API_PATH = "mobile/user/v1/";
+
+  /**
    * Sent as multipart form data: each element of the list becomes its own part, and adminid and
    * name go as named parts. No header map is taken, so any headers here come only from the OkHttp
    * client's interceptors.
    */
   @Multipart
   @POST("mobile/mobilecustomer/v1/addUserUploadDocs")
-  Single<CommonApiRes> uploadDocument(@Part List<MultipartBody.Part> file,
+  Single<CommonApiRes> uploadDocument(@Part List<MultipartBody.Part> files,
                                       @Part("adminid") RequestBody adminId,
                                       @Part("name") RequestBody name);
 
@@ -47,18 +54,23 @@
    * The Single emits either one parsed response or one error. With the RxJava2 adapter, a non-2xx
    * status arrives as an error rather than as a response.
    */
-  @POST("mobile/user/v1/userValidation")
-  Single<UserValidationResponse> handleUserValidationCall(@Body UserValidationRequest userValidationRequest, @HeaderMap Map<String, String> headers);
+  @POST(USER_API_PATH + "userValidation")
+  Single<UserValidationResponse> handleUserValidationCall(@Body UserValidationRequest userValidationRequest,
+                                                          @HeaderMap Map<String, String> headers);
 
-  @POST("mobile/user/v1/createUsers")
-  Single<CommonApiRes> handleCreateUserCall(@Body CreateUsersReq createUsersReq, @HeaderMap Map<String, String> headers);
+  @POST(USER_API_PATH + "createUsers")
+  Single<CommonApiRes> handleCreateUserCall(@Body CreateUsersReq createUsersReq,
+                                            @HeaderMap Map<String, String> headers);
 
-  @POST("mobile/user/v1/userVerifyOtp")
-  Single<UserVerifyOtpRes> handleUserVerifyOTPCall(@Body UserVerifyOtpReq userVerifyOtpReq, @HeaderMap Map<String, String> headers);
+  @POST(USER_API_PATH + "userVerifyOtp")
+  Single<UserVerifyOtpRes> handleUserVerifyOTPCall(@Body UserVerifyOtpReq userVerifyOtpReq,
+                                                   @HeaderMap Map<String, String> headers);
 
-  @POST("mobile/user/v1/userResendOtp")
-  Single<CommonApiRes> handleResendOTPCall(@Body ResendOtpReq userVerifyOtpReq, @HeaderMap Map<String, String> headers);
+  @POST(USER_API_PATH + "userResendOtp")
+  Single<CommonApiRes> handleResendOTPCall(@Body ResendOtpReq resendOtpReq,
+                                           @HeaderMap Map<String, String> headers);
 
-  @POST("mobile/user/v1/userValidateIMEI")
-  Single<CommonApiRes> handleValidateImeiCall(@Body ValidteImeiReq validteImeiReq, @HeaderMap Map<String, String> headers);
+  @POST(USER_API_PATH + "userValidateIMEI")
+  Single<CommonApiRes> handleValidateImeiCall(@Body ValidteImeiReq validteImeiReq,
+                                              @HeaderMap Map<String, String> headers);
 }
